The multi-id check in the basic-data validation aspect only copes with a path that resolves to one flat array of JSON numbers. It passes null to the check instead of real ids in three cases. The first is a wildcard path over nested lists, such as product ids on each order line. The second is a path pointing at a single id. The third is ids serialized as numeric strings. Any of these makes the check run without the ids the request carries. Multi-id reads should accept all three shapes and flatten them into one list of ids in document order.

Today the multi-id branch calls getDtoIds, which reads the path into a List<Number>. It then widens each element through Number.longValue(). Any exception is caught, the stack trace is printed, and null is returned. The check itself is still called, so null goes on to sgBasicDataCheckBiz.checkBasicData together with the data type code.

Java generics hide how narrow this is. The assignment to List<Number> casts the raw result to List, and the enhanced for loop casts each element to Number. A result that is not a List, or an element that is not a Number, throws a ClassCastException. That exception lands in the catch.

Three realistic shapes fall into that trap. The first is an indefinite path over a nested collection, for example $.lines[*].productIds. On {"lines":[{"productIds":[3,5000000000]},{"productIds":["7"]}]}, JsonPath returns a list of two arrays. The very first element is an array rather than a Number, so the loop fails and the whole read is null.

The second is a MULTI annotation whose path is definite and points at one value. On {"companyId":12}, the path $.companyId gives 12, the cast to List fails, and the result is null instead of [12L].

The third is an id written as a string. Long fields are probably serialized as strings in some DTOs, which is common when the values go to a browser. A list like ["3","4"] passes the List cast because of erasure, but the first element fails the Number cast, so the result is again null.

I want the raw result read untyped and every id found in it collected into one flat list. A recursive collector fits best. Any Collection is walked element by element in order, so nesting of any depth flattens naturally and document order is kept. Anything else is a leaf and goes through a single conversion. That conversion keeps null as null, widens a Number through longValue() as the present code does, and parses a String after trimming it. Any other leaf, such as a JSON object, raises an IllegalArgumentException. The existing catch then turns that into null, so a malformed list still yields null as it does now. I keep the try/catch and printStackTrace exactly as they are, so the error handling stays in the file's own style.

The code suggests another route: branch on checkValueType and add new constant strings for "nested" or "string" ids. I reject it. Callers would have to know the JSON shape in advance. A single flexible read under the existing MULTI_BASIC_DATA_ID string also needs no change to the annotation or its users. The SINGLE_BASIC_DATA_ID branch stays as it is. It reads through Long.class, and the JsonPath mapping probably already converts a numeric string there, so I don't want to move its behaviour for inputs I cannot be sure about.

Now the edge cases. A flat list of numbers gives exactly the result it gives today: [3, 5000000000] still becomes [3L, 5000000000L], and null elements still stay null, nested ones included. An empty array gives an empty list, as now. Empty inner arrays simply contribute nothing, so [[],[3]] gives [3L]. A definite path whose value is JSON null makes document.read return null. Today that ends in a NullPointerException and null; I return null explicitly, so the result is the same. A missing path still throws PathNotFoundException under the default configuration and yields null.

A blank or non-integer string such as "3.5" makes Long.parseLong throw. The whole read is then null, which matches how a bad element behaves today. Decimal numbers keep being truncated by longValue(), as before. Ids are not de-duplicated after flattening. The biz check probably handles repeats, and dropping entries would quietly change what it receives.

Besides the method itself, a few other things need updating. I need the java.util.Collection import for the instanceof test. The class header comment must say that a list read flattens nested arrays, accepts a lone id and parses numeric strings. The MULTI branch gets a short comment saying the path may resolve to any of these shapes. The old comment inside getDtoIds describes only the flat Integer/Long case, so I replace it with one that gives the new examples. The two helpers get short Javadoc in the style of getDataId's.

A caller only notices a difference in the three shapes above: where the check used to receive null, it now receives the real ids. Every input that worked before gives the same list. The aspect's public surface is unchanged, since validateProductId keeps its signature and its pointcut. The test that autowires ValidateBasicDataAspect therefore still compiles and gets the same bean.

A test should pin down several inputs. The nested example above must give [3L, 5000000000L, 7L] from $.lines[*].productIds. {"companyId":12} with a MULTI path must give [12L]. ["3"," 4 "] must give [3L, 4L]. A flat list containing null must keep the null in place. A list holding an object, or a string like "abc", must still pass null to the check. That last case guards against the new conversion silently accepting garbage.

@@ -2,8 +2,9 @@
  * Before a method carrying one or more ValidateBasicData annotations runs, this aspect serializes
  * the method's first argument to JSON with fastjson and parses it once with JsonPath. For each
  * annotation it reads either one id or a list of ids at the annotation's path and passes them,
- * with the data type code, to SgBasicDataCheckBiz. Calls whose first argument is missing or null
- * skip every check, and a failed read passes null on.
+ * with the data type code, to SgBasicDataCheckBiz. A list read flattens nested arrays, accepts a
+ * lone id in place of an array and parses ids written as numeric strings. Calls whose first
+ * argument is missing or null skip every check, and a failed read passes null on.
  */
 package com.valsalin.sg.basic.service.aop;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -60,6 +62,8 @@
                 sgBasicDataCheckBiz.checkBasicData(id, checkDataType.getCode());
 
             } else if ("MULTI_BASIC_DATA_ID".equals(checkValueType)) {
+                // The path may resolve to a flat array, nested arrays or a single id; every id
+                // found is checked together.
                 List<Long> ids = getDtoIds(document, idParameterPath);
                 sgBasicDataCheckBiz.checkBasicData(ids, checkDataType.getCode());
             }
@@ -83,18 +87,51 @@
 
     private List<Long> getDtoIds(DocumentContext document, String idParameterPath) {
         try {
-            // JSON numbers may come back as Integer or Long, so each element is widened through
-            // Number; for example, [3, 5000000000] becomes [3L, 5000000000L] and null elements
-            // stay null.
-            List<Number> integerList = document.read(idParameterPath);
+            // An indefinite path such as $.lines[*].productIds yields one array per line, and a
+            // definite path may point at a single id, so the raw result is read untyped and every
+            // id in it is collected into one flat list; for example, [[3, 5000000000], ["7"]]
+            // becomes [3L, 5000000000L, 7L], 12 becomes [12L] and null elements stay null.
+            Object raw = document.read(idParameterPath);
+            if (raw == null) {
+                return null;
+            }
             List<Long> value = new ArrayList<>();
-            for (Number intValue : integerList) {
-                value.add(intValue == null ? null : intValue.longValue());
-            }
+            collectIds(raw, value);
             return value;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Walks arrays depth first so the ids keep their document order; null elements stay null.
+     */
+    private void collectIds(Object node, List<Long> ids) {
+        if (node instanceof Collection) {
+            for (Object element : (Collection<?>) node) {
+                collectIds(element, ids);
+            }
+        } else {
+            ids.add(toId(node));
+        }
+    }
+
+    /**
+     * JSON numbers may come back as Integer or Long and are widened through Number; ids written
+     * as strings such as " 7" are parsed. Anything else is rejected, so the whole read fails and
+     * yields null.
+     */
+    private Long toId(Object node) {
+        if (node == null) {
+            return null;
+        }
+        if (node instanceof Number) {
+            return ((Number) node).longValue();
+        }
+        if (node instanceof String) {
+            return Long.parseLong(((String) node).trim());
+        }
+        throw new IllegalArgumentException("Unsupported basic data id value: " + node);
+    }
 }
